The search screen forgets the chosen category every time it is opened. Someone who always searches articles, for example, has to tap that category again before each new visit, or the search is refused with "请选择搜索类型". A history tap also leaves the category buttons on whatever was selected before, so coming back from the results shows a category that does not match the search just made. The screen should remember the category of the last search, whether typed or tapped in the history, and preselect it when it opens.

Today the category lives only in the int field type, which starts at 0 and is set only by the radio group's checked-change listener. Nothing writes it anywhere. When the activity is destroyed, for example by leaving with the back button, the selection is gone. The screen is started with a plain Intent and no extras from at least two places, the course fragment and the teacher list. So every fresh visit begins with no button checked and type at 0, and searchSth refuses the search with "请选择搜索类型" until a button is tapped.

The history list already remembers the text and type of up to five recent searches, so the program knows which categories the user works in. It just does not use that when the screen opens. That is the gap: the history is kept across visits, but the category selection that goes with it is not.

A concrete case under the present lines: the user picks the article button (type 2), searches "java", goes back, and later opens the screen again from the course fragment. They type "python" and press search. type is 0, so the toast "请选择搜索类型" appears and nothing is searched. With the change, opening the screen reads the stored code 2 and checks rb_article. The listener then sets type to 2 and colours that button red_fb5252. The same "python" search goes straight through with type 2, and the history gets a new first entry for "python" with type 2.

The second part of the gap is the history tap. The item click handler launches the result screen with the stored item's type and text, and it deliberately ignores the radio selection. That stays as it is. But it also never moves the selection, so if the buttons show type 2 and the user taps a history entry of type 5, they come back to a screen that still shows type 2. With the change, the tap also checks the button for type 5 and stores 5 as the remembered category. The buttons then agree with the search that was just made, and the next visit opens on the same category.

I store the remembered code with PreferencesObjectUtil, which the file already uses for the history. It goes under its own new key so the stored history list under "searchHistoryList" keeps exactly the format it has now. The key is a private constant next to type. readObject returns an Object, and saveObject already accepts a List, so it probably takes any Object. I pass an Integer and check the result with instanceof Integer on the way back. A missing value, or anything of another type, then simply means that nothing is preselected. That is today's behaviour, not a crash.

I remember the category only when a search actually starts: in the success branch of searchSth, after saveSearchText, and in the history tap. Saving on every radio change inside the listener is the other obvious spot. But a button tapped and then abandoned without searching is not really the user's last category. Also, restoring the selection at startup fires the same listener, and that would write the value straight back for no reason. Tying it to a search keeps one clear meaning: the category of the last search.

To get from a stored code back to a button, I need a mapping from type to RadioButton. The listener's switch maps ids to codes, and a second switch in the other direction would be an easy place for the two to drift apart. The rbs list is already built in category-code order: course, article, teacher, schoolmate, sport, big live, special live, matching the comment "1课程 2文章 3导师 4学友 5活动 6大咖直播 7精品直播". So the button at index i stands for type i + 1. I rewrite the listener as a loop over rbs that finds the button whose id equals checkedId, sets type to its index plus one, recolours it and stops. The reverse direction becomes rbs.get(code - 1). Both directions now rest on the one ordered list, and I update its field comment to say the order matters.

The loop keeps the old listener's behaviour exactly. Each of the seven ids gives the same code and the same setSearchTextColor call as its case did, and an id that matches no button still changes nothing. That includes the -1 the group reports when it is cleared, which no case matched before either.

Selecting a category from code goes through a small helper that calls rg.check with the button's id. I call rg.check rather than setting type and the colours directly, so the listener stays the single place where type and the highlight change. The helper ignores codes below 1 or above rbs.size(), so a stray stored value or a strange history item type cannot index out of the list. When the code is already the checked one, RadioGroup.check returns without firing the listener, but type and the colours are already right in that case, so nothing is lost.

Order matters at startup. The restore has to run after rg.setOnCheckedChangeListener has been installed, or checking the button would mark it but leave type at 0 and the colours untouched. I place the restore call directly after the listener block in initView. context is already in use at that point, because initSearchRecord reads the history through it a few lines earlier. initData only sets up the history view and the clear button, so nothing later undoes the selection.

For the history tap I call the selection helper and then store the code, both after saveSearchText and before the Intent is built. The extras still come from searchHistoryItem.getType() and getSearchText(), so the result screen receives exactly what it receives now. getType probably returns an int; if it returns an Integer, it unboxes into the helper's int parameter, as it already must for putExtra to carry a number.

Some things deliberately stay as they are. Clearing the history does not forget the category. The clear button is about the list of past texts, and dropping the category as well would bring back the extra tap for no benefit. searchSth keeps its checks in the same order, so empty text still shows "请输入搜索内容" first, and type 0 still shows "请选择搜索类型" when nothing is stored yet. The text box is never prefilled; only the category is remembered. The file header comment gets one sentence describing the remembered category, since it otherwise lists all the screen's behaviour.

A test should pin down several things. A search with type 3 stores 3, and a fresh start then has rb_teacher checked, type 3 and that button coloured red_fb5252. A history tap on an item of type 5 checks rb_sport and stores 5 while still sending type 5 in the extras. A stored value of 0, 8 or a non-Integer leaves no button checked and type 0. And every one of the seven buttons still maps to the same code as before the listener rewrite.

@@ -5,7 +5,9 @@
  * search to the front of a history capped at five entries and saves it with PreferencesObjectUtil
  * under the key searchHistoryList. The history adapter, the clear button and onResume all share
  * the searchRecordList field, and onResume reloads it from storage when the user comes back to
- * this screen. A search is refused until it has both text and a category.
+ * this screen. A search is refused until it has both text and a category. The category of the
+ * last search, typed or tapped in the history, is saved under its own key and preselected the
+ * next time the screen opens.
  */
 package cc.evrotra.online.search;
 
@@ -57,8 +59,14 @@
     //  1课程 2文章 3导师 4学友 5活动 6大咖直播 7精品直播
     int type;
     /**
-     * The seven category buttons, which setSearchTextColor walks through to recolour all of them
-     * on each change.
+     * Storage key for the category code of the last search, read back when the screen opens to
+     * preselect that category.
+     */
+    private static final String LAST_TYPE_KEY = "searchLastType";
+    /**
+     * The seven category buttons in category-code order, so the button at index i stands for type
+     * i + 1. The radio group listener and selectType rely on that order, and setSearchTextColor
+     * walks through them to recolour all of them on each change.
      */
     private List<RadioButton> rbs;
 
@@ -108,48 +116,34 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case records the category code and highlights its button; an id that
-                // matches no case changes nothing.
-                switch (checkedId) {
-                    case R.id.rb_course:
-                        type = 1;
-                        setSearchTextColor(rbCourse);
+                // The buttons in rbs are in category-code order, so the checked button's position
+                // gives its code. It records that code and highlights the button; an id that
+                // matches no button changes nothing.
+                for (int i = 0; i < rbs.size(); i++) {
+                    RadioButton rb = rbs.get(i);
+                    if (rb.getId() == checkedId) {
+                        type = i + 1;
+                        setSearchTextColor(rb);
                         break;
-                    case R.id.rb_article:
-                        type = 2;
-                        setSearchTextColor(rbActicle);
-                        break;
-                    case R.id.rb_teacher:
-                        type = 3;
-                        setSearchTextColor(rbTeacher);
-                        break;
-                    case R.id.rb_schoolmate:
-                        type = 4;
-                        setSearchTextColor(rbSchoolmate);
-                        break;
-                    case R.id.rb_sport:
-                        type = 5;
-                        setSearchTextColor(rbSport);
-                        break;
-                    case R.id.rb_big_live:
-                        type = 6;
-                        setSearchTextColor(rbBigLive);
-                        break;
-                    case R.id.rb_special_live:
-                        type = 7;
-                        setSearchTextColor(rbSpacialLive);
-                        break;
+                    }
                 }
             }
         });
+        // Preselects the category of the last search; this must follow the listener above, which
+        // sets type and the colours when the button is checked.
+        restoreLastType();
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A history tap uses the stored type and text, not the current radio selection.
-                // Saving it first moves that entry to the top of the history.
+                // Saving it first moves that entry to the top of the history. Its type then
+                // becomes the selected and remembered category, so coming back shows the
+                // category that was just searched.
                 if (searchRecordList != null && searchRecordList.size() > 0) {
                     SearchHistoryItem searchHistoryItem = searchRecordList.get(position);
                     saveSearchText(searchHistoryItem, "searchHistoryList");
+                    selectType(searchHistoryItem.getType());
+                    saveLastType(searchHistoryItem.getType());
                     Intent search = new Intent(ActivitySearcher.this, ActivitySearchResult.class);
                     search.putExtra("type", searchHistoryItem.getType());
                     search.putExtra("searchText", searchHistoryItem.getSearchText());
@@ -233,6 +227,8 @@
         } else {
             SearchHistoryItem searchHistoryItem = new SearchHistoryItem(searchText, type);
             saveSearchText(searchHistoryItem, "searchHistoryList");
+            // Remembers the category only once a search actually starts.
+            saveLastType(type);
             Intent search = new Intent(this, ActivitySearchResult.class);
             search.putExtra("type", type);
             search.putExtra("searchText", searchText);
@@ -278,6 +274,37 @@
         searchRecordList.addAll(taskSearchListData.getSearchHistoryList());
         setSearchHistory();
         PreferencesObjectUtil.saveObject(searchRecordList, name, context);
+    }
+
+    /**
+     * Checks the button for the given category code, which fires the radio group listener that
+     * sets type and recolours the buttons. A code outside 1 to the number of buttons is ignored
+     * and leaves the current selection as it is.
+     */
+    private void selectType(int searchType) {
+        if (searchType < 1 || searchType > rbs.size()) {
+            return;
+        }
+        rg.check(rbs.get(searchType - 1).getId());
+    }
+
+    /**
+     * Reads the category code saved by the last search and selects it. Nothing stored, or
+     * anything that is not a code, leaves no button selected and type at 0, so the user still has
+     * to pick one.
+     */
+    private void restoreLastType() {
+        Object saved = PreferencesObjectUtil.readObject(LAST_TYPE_KEY, context);
+        if (saved instanceof Integer) {
+            selectType((Integer) saved);
+        }
+    }
+
+    /**
+     * Stores the category code of a search that has just been started.
+     */
+    private void saveLastType(int searchType) {
+        PreferencesObjectUtil.saveObject(Integer.valueOf(searchType), LAST_TYPE_KEY, context);
     }
 
     /**
